The colour and font settings tests only cover part of what these screens promise. For colours, only the background is saved and restarted, and only raising a component shows its carry and mask. Nothing checks that lowering borrows from the next component, that going below zero wraps within 24 bits, or that a held left key steps down by 10. Nothing shows that discarding, or saving, covers all four colours together. Nothing shows that a discard returns to the last saved value rather than the startup value. The font discard also leaves the style and icon size unchecked. These cases should be pinned down.

The colour tests open the browser's menu, pick the first item and walk rows on the colour screen. The layout follows from the comments. Row 2 is the background's red. Rows 6 and 8 are the text's red and blue. Row 10 is the click colour's red. Row 16 is the border's blue. Each colour therefore owns four rows, and red, green and blue sit on the last three of them. So row 7 is the text's green, row 12 the click colour's blue and row 14 the border's red. The screen opens on row 1, because both openings in the first test press DOWN once to reach row 2.

What the tests pin down today is lopsided. The only persistence case touches `ColorScheme.backgroundColor`. A save path that stored the background but forgot the text, click or border colour would still pass. So would a restart that reloaded only one field. The same goes for discarding: the right soft key is only shown to restore the background after a single change on one row.

The arithmetic cases only go upwards. Raising the text's blue at 0xff carries into green, and raising red at 0xff is masked off. A held RIGHT on the click colour's red moves it by ten steps. The screen probably adds a signed step, shifted to the row's component, and then keeps 24 bits. If so, lowering should behave as the mirror image: a zero component borrows from the next one, and going below zero at red wraps to the top of the 24-bit range. None of that is tested. A version that clamped on the way down, or that forgot the mask for negative results, would slip through.

There is also a subtler gap in the first test. After the save, nothing shows whether a later discard goes back to the saved 0xfeffff or to the 0xffffff the test began with. Going back to the value at the moment the screen opened is the sensible contract. Reopening, lowering the red again and pressing the right soft key should leave 0xfeffff. That fits in the first test, just before the colour is reset by hand for the restart check.

For all four colours, I want one test with distinct starting values: 0x102030, 0x405060, 0x708090 and 0xa0b0c0. The test changes one component of each on its own row. Row 2 RIGHT gives a background of 0x112030. Row 7 RIGHT gives a text colour of 0x405160. Row 12 LEFT gives a click colour of 0x70808f. Row 14 LEFT gives a border of 0x9fb0c0. None of these changes carries, so each expected value is unambiguous. The test first discards and checks that every colour is back and the browser is showing. It then repeats the walk, saves with the left soft key and checks the four new values. Finally it resets every field by hand and restarts, so that only the stored record can bring the four values back.

For the downward arithmetic, a separate test is clearer than stretching the existing one. I set the text colour to 0x000100 and lower its blue on row 8, which should give 0x0000ff. That is the borrow that mirrors the existing 0x0000ff to 0x000100 carry. With the text colour at 0, the same key gives -1, and keeping 24 bits makes that 0xffffff. I then go up two rows to the text's red and lower it from 0, which gives -0x010000 masked to 0xff0000. Four rows further down is the click colour's red. A held LEFT from black gives -0x0a0000, which is 0xf60000 after the mask. Six rows further is the border's blue. A held LEFT from 0x808080 gives 0x808076. I drive the held key through `AppContext.show.keyRepeated` with `Phone.LEFT`, exactly as the existing test does with `Phone.RIGHT`.

In the existing carry test, I also want to show that a row touches only its own colour. Right after the text's blue carries to 0x000100, the click colour should still be 0x000000 and the border still 0x808080. Both were set at the top of that test and have not been touched yet at that point. So the checks need no new setup, and they catch a row index that points at the wrong colour.

For the font, the discard step checks only the face after the right soft key. The saved font was proportional and bold, so the style should come back as `Font.STYLE_BOLD` as well. The icons were sized to the saved font's height when it was saved. After a discard they should still match `BaseCanvas.font.getHeight()`, whether or not the preview resized them in between. Both checks sit next to the existing face check and need nothing new.

I keep all of this within what the file already uses: `Phone.start`, `Phone.keys`, `Phone.restart`, the four `ColorScheme` fields, `ScreenHolder.current`, `AppContext.browser`, `AppContext.show` and `AppContext.icons`. No import changes, and no existing assertion is loosened. The header comment needs to mention the new coverage: lowering borrows, wrapping below zero and the held left key.

One assumption is worth stating. The click colour's blue being row 12 and the border's red being row 14 both follow from the four-rows-per-colour pattern that rows 2, 6, 8, 10 and 16 establish. That pattern is probably right, but it is the part of the new tests that relies on inference rather than on an existing comment. If the screen puts a heading somewhere else, those two rows are the first places to check.

@@ -2,7 +2,8 @@
  * Checks the colour and font settings screens reached from the browser's menu. Changes are dropped
  * with the right soft key, kept with the left, and survive a restart through the settings record.
  * The colour case also shows that each row changes one 8-bit component, carrying into the next and
- * masked to 24 bits, and that a held key steps by 10.
+ * masked to 24 bits, and that a held key steps by 10. Lowering borrows from the next component and
+ * wraps below zero within 24 bits, and all four colours are dropped, saved and restored together.
  */
 package unnamed;
 
@@ -31,11 +32,51 @@
 		// it.
 		assertEquals(0xfeffff, ColorScheme.backgroundColor);
 		assertTrue(ScreenHolder.current == AppContext.browser);
+		// A later discard goes back to the saved colour, not to the one the test began with.
+		Phone.keys(Phone.MENU, Phone.FIRE, Phone.DOWN, Phone.LEFT, Phone.BACK);
+		assertEquals(0xfeffff, ColorScheme.backgroundColor);
 		// The colour is reset by hand so that only the saved record can bring 0xfeffff back at
 		// restart.
 		ColorScheme.backgroundColor = 0xffffff;
 		Phone.restart();
 		assertEquals(0xfeffff, ColorScheme.backgroundColor);
+	}
+
+	@Test
+	public void allFourColoursAreDiscardedOrSavedTogether() throws Exception {
+		Phone.start();
+		ColorScheme.backgroundColor = 0x102030;
+		ColorScheme.textColor = 0x405060;
+		ColorScheme.clickColor = 0x708090;
+		ColorScheme.borderColor = 0xa0b0c0;
+		// Row 2 background red up, row 7 text green up, row 12 click blue down, row 14 border red
+		// down; then the right soft key drops every change.
+		Phone.keys(Phone.MENU, Phone.FIRE, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN,
+				Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT,
+				Phone.DOWN, Phone.DOWN, Phone.LEFT, Phone.BACK);
+		assertEquals(0x102030, ColorScheme.backgroundColor);
+		assertEquals(0x405060, ColorScheme.textColor);
+		assertEquals(0x708090, ColorScheme.clickColor);
+		assertEquals(0xa0b0c0, ColorScheme.borderColor);
+		assertTrue(ScreenHolder.current == AppContext.browser);
+		// The same walk, kept with the left soft key.
+		Phone.keys(Phone.MENU, Phone.FIRE, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN,
+				Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT,
+				Phone.DOWN, Phone.DOWN, Phone.LEFT, Phone.MENU);
+		assertEquals(0x112030, ColorScheme.backgroundColor);
+		assertEquals(0x405160, ColorScheme.textColor);
+		assertEquals(0x70808f, ColorScheme.clickColor);
+		assertEquals(0x9fb0c0, ColorScheme.borderColor);
+		// Reset by hand so that only the saved record can bring all four back.
+		ColorScheme.backgroundColor = 0;
+		ColorScheme.textColor = 0;
+		ColorScheme.clickColor = 0;
+		ColorScheme.borderColor = 0;
+		Phone.restart();
+		assertEquals(0x112030, ColorScheme.backgroundColor);
+		assertEquals(0x405160, ColorScheme.textColor);
+		assertEquals(0x70808f, ColorScheme.clickColor);
+		assertEquals(0x9fb0c0, ColorScheme.borderColor);
 	}
 
 	@Test
@@ -48,6 +89,9 @@
 		// Row 8, the text's blue: 255 + 1 carries into green.
 		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.RIGHT);
 		assertEquals(0x000100, ColorScheme.textColor);
+		// Only the text colour moves.
+		assertEquals(0x000000, ColorScheme.clickColor);
+		assertEquals(0x808080, ColorScheme.borderColor);
 		// Row 6, the text's red: 255 + 1 leaves the colour and is masked off.
 		ColorScheme.textColor = 0xff0000;
 		Phone.keys(Phone.UP, Phone.UP, Phone.RIGHT);
@@ -62,6 +106,34 @@
 		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT);
 		// 0x808080 minus one in the blue gives 0x80807f.
 		assertEquals(0x80807f, ColorScheme.borderColor);
+	}
+
+	@Test
+	public void loweringBorrowsAndWrapsWithinTwentyFourBits() throws Exception {
+		Phone.start();
+		ColorScheme.textColor = 0x000100;
+		ColorScheme.clickColor = 0x000000;
+		ColorScheme.borderColor = 0x808080;
+		Phone.keys(Phone.MENU, Phone.FIRE);
+		// Row 8, the text's blue: 0 - 1 borrows from green.
+		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT);
+		assertEquals(0x0000ff, ColorScheme.textColor);
+		// From black, -1 keeps 24 bits as 0xffffff.
+		ColorScheme.textColor = 0x000000;
+		Phone.keys(Phone.LEFT);
+		assertEquals(0xffffff, ColorScheme.textColor);
+		// Row 6, the text's red: -0x010000 keeps 24 bits as 0xff0000.
+		ColorScheme.textColor = 0x000000;
+		Phone.keys(Phone.UP, Phone.UP, Phone.LEFT);
+		assertEquals(0xff0000, ColorScheme.textColor);
+		// Row 10, the click colour's red, held: -0x0a0000 keeps 24 bits as 0xf60000.
+		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		AppContext.show.keyRepeated(Phone.LEFT);
+		assertEquals(0xf60000, ColorScheme.clickColor);
+		// Row 16, the border's blue, held: 0x80 - 10 is 0x76.
+		Phone.keys(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.DOWN);
+		AppContext.show.keyRepeated(Phone.LEFT);
+		assertEquals(0x808076, ColorScheme.borderColor);
 	}
 
 	@Test
@@ -81,6 +153,9 @@
 		Phone.keys(Phone.MENU, Phone.DOWN, Phone.FIRE, Phone.DOWN, Phone.DOWN, Phone.FIRE);
 		assertEquals(Font.FACE_SYSTEM, BaseCanvas.font.getFace());
 		Phone.keys(Phone.BACK);
+		// The whole saved font comes back, style included, and the icons still match its height.
+		assertEquals(Font.STYLE_BOLD, BaseCanvas.font.getStyle());
+		assertEquals(BaseCanvas.font.getHeight(), AppContext.icons[0].getHeight());
 		assertEquals(Font.FACE_PROPORTIONAL, BaseCanvas.font.getFace());
 		Phone.restart();
 		assertEquals(Font.FACE_PROPORTIONAL, BaseCanvas.font.getFace());
